getIconDrawable finds no icon when it is given the name of an app's secondary process, such as "com.example.app:remote", even though the app is installed. Such names should give the owning app's icon, because DeviceUtils looks up icons by process name. Plain package names must behave as before.

getIconDrawable passes its packageName argument straight to getApplicationIcon, which only knows installed package names. DeviceUtils, however, also calls it with processInfo.processName. On Android, a component declared with a private process runs in a process named after the package, followed by a colon and a suffix. The package manager has no package with that full name, so it throws NameNotFoundException, and the catch block prints the trace and sets the icon to null. The app is installed and has an icon, but the lookup uses the wrong key.

I want to cut the name at the first colon before the lookup. A valid package name cannot contain a colon, so substringBefore(':') returns every plain package name unchanged and recovers the package from a private process name. I prefer doing this here to changing the caller, because any other caller that passes a process name then gets the same result. Retrying with the shortened name inside the catch block would also work, but it would run a lookup that is bound to fail first.

With the present code, "com.example.app:remote" gives null and a printed stack trace even when com.example.app is installed. With the change, the lookup uses "com.example.app" and returns that app's icon. The input "com.example.app" gives the same icon both ways. If the package is not installed, both forms still end in the catch block and give null. A null argument still fails on the !! assertion, which the catch block does not handle today either.

A process with a custom global name that contains no colon and differs from the package name still gives null, since the string alone does not reveal its owner. I still have to check that DeviceUtils does not use a null icon to leave out secondary processes, because those would now have one. A test should pin down the suffixed name, the plain name and a suffixed name whose package is missing. The comments also need to say that a suffixed name is accepted.

@@ -1,6 +1,7 @@
 /*
- * Picks icons for apps and files. One method asks the package manager for an installed app's icon
- * and returns null when the package is not found. The other chooses a bundled drawable from the
+ * Picks icons for apps and files. One method asks the package manager for an installed app's icon,
+ * given its package name with or without a process suffix such as ":remote", and returns null when
+ * the package is not found. The other chooses a bundled drawable from the
  * lowercased extension at the end of a path, falling back to a music icon or another resource when
  * no extension matches. Both methods read only their arguments, so they can be called in any order
  * and from any caller holding a Context.
@@ -17,14 +18,19 @@
 object DrawableUtils {
 
     /**
-     * Returns the icon the package manager holds for the package. A NameNotFoundException is
-     * printed and turned into a null result, so callers must handle a null drawable.
+     * Returns the icon the package manager holds for the package. A process name such as
+     * "com.example.app:remote" is accepted too: everything from the first colon on is ignored, so
+     * it gives the icon of the package that owns the process. A NameNotFoundException is printed
+     * and turned into a null result, so callers must handle a null drawable.
      */
     fun getIconDrawable(packageName: String?, context: Context): Drawable? {
+        // A package name never contains a colon, so a plain package name passes unchanged, while
+        // the suffix that Android appends to the name of a private process is dropped.
+        val ownerPackage = packageName!!.substringBefore(':')
         // Get application icon from its package name
         var icon: Drawable? = null
         try {
-            icon = context.packageManager.getApplicationIcon(packageName!!)
+            icon = context.packageManager.getApplicationIcon(ownerPackage)
         } catch (e: PackageManager.NameNotFoundException) {
             icon = null
             e.printStackTrace()
